The same menu group can be defined in two places, for instance a local definition and a shared one, but a group object has no way to take in a second definition. Callers must copy every text property and both child lists by hand, and can easily pair one image with another image's size.

We want to combine another group into an existing one. Values already set stay, and missing ones come from the other group. Link target and image details are only taken if they belong to the address or picture in use. The other group's children follow the existing ones as the same objects. The other group stays unchanged, and combining a group with itself does nothing.

A group here is a set of nullable text properties plus two lists, `functions` and `subgroups`. The class offers single-step mutators: `setUrl` and `setImage` each assign one field, and `addFunction` and `addSubgroup` each append one child. Nothing works on two groups at once, so whoever holds two definitions of the same group has to write the combination out property by property.

That is tedious, but the real trouble is that the properties are not independent. `target` says how `url` opens, and `imageOver`, `imageWidth` and `imageHeight` describe `image`. A caller looping over gaps and filling each one separately can produce a group that neither definition described. That knowledge about which fields belong together fits in the class that declares them, so I want the operation here rather than in a helper elsewhere.

The first decision is who wins when both groups carry a value. I let the receiving group win, because it makes the operation purely additive: no value that is set gets replaced, and the caller picks the precedence by choosing which group receives. The reverse rule, where the incoming group overwrites, would quietly discard things already set on the object being worked on. With gap filling, a caller who wants the opposite precedence simply swaps the roles.

The second decision is what counts as missing. I use null only. The fields have no initial value, so null is what an untouched property holds, while an empty string has been put there by someone. Treating empty text as missing would remove the ability to say "deliberately no description" in the local definition. The comment on `childrenAreDependent` already stresses that supplied text is kept as it is, and the null rule agrees with that.

For the link, I look at `url` first. If the receiving group has no address, or has an equal one, the other group's `target` is relevant and fills a gap. If the addresses differ, the other target concerns a different address and is left alone. The equality case matters: two definitions may well agree on the address while only one of them says where it opens, and refusing the target there would lose useful information for no reason.

The image follows the same logic with three dependents instead of one. Suppose the receiving group has `image` "a.gif" with no width, and the other has "b.gif" with `imageWidth` "32". Today a caller who fills gaps through `setImageWidth` ends up with "a.gif" at width "32", a size belonging to the other picture. With the new rule the pictures differ, so the width stays null. If both say "a.gif", the width becomes "32".

In both helpers the check runs once, before any assignment, and the block then fills everything in the set. One awkward combination remains: a group with a width but no picture of its own keeps that width and receives the other picture. I accept this, because the alternative breaks the simple promise that set values stay. Such a group is odd to begin with, and the comment on the image helper says that sizes already set are kept.

A plain example covers the rest. The receiving group has title "Tools", no description, no address and one function F1. The other has title "Utilities", description "Daily tools", `url` "/tools", `target` "_blank" and functions F2 and F3. Afterwards the title is still "Tools", the description is "Daily tools", the address and target are "/tools" and "_blank", and the functions are F1, F2, F3. Today the same result takes three setter calls and two calls to `addFunction`, preceded by a null check on each property.

The children are appended, never interleaved. That keeps the insertion order that the comment on `functions` promises, and it fits the lookups by name that `Group` has for functions and subgroups: probably they return the first match, in which case the receiving group's own child keeps precedence. That is worth checking, but appending is the sensible order even if the lookups behave differently.

I do not try to drop duplicates. Doing so would need a notion of sameness for `Function` and `Subgroup`, either through `equals` or through their names, and either one is a policy that the list does not impose today: `addFunction` accepts whatever it is given. Two definitions that both contain an entry therefore yield two entries. A caller who wants otherwise can remove one, and the comment on the new method says so plainly.

The child objects are shared between the two groups, not copied. The list objects stay separate, so a later add or remove on one group does not touch the other, but a change inside a shared `Function` is seen through both. Copying them would mean relying on how those types clone, which is a heavier commitment than this operation needs. `addFunction` stores the reference it is handed too, so sharing matches how children enter a group already.

Merging a group with itself needs explicit treatment. The text properties would come out the same, but appending a list to itself doubles every child, which nobody wants. An identity check at the start returns before anything happens. A null argument is a programming error; it fails with a `NullPointerException` on the first property read, before any field changes, and I see no reason to give it a friendlier meaning.

Compatibility looks simple. `Group` extends this class, so it inherits the operation without any change and can be passed as the argument. Existing setters and `addFunction` keep their behaviour. I avoid names that begin with get, set or add, because the XML binding probably finds properties by such names and should not pick up a new one. If the binding fills in a default for `childrenAreDependent`, that default counts as set and wins, which still has to be checked against the DTD.

Tests should pin the rules that are easy to break later. One case has both groups fully set and expects only the child lists to grow. Another starts from an empty group and expects every property to arrive. The image and link sets each need the differing, equal and absent cases, with an empty string checked as a set value. Finally, self-merging must leave the list sizes alone, and the other group must keep its own properties and children, in the same order, after the call.

@@ -5,7 +5,9 @@
  * string into themselves with an XmlBindUtil for the webui DTD and model package. The same binding
  * marshals the object back to an XmlElement, a printed string or a Writer, and each output path
  * rethrows XmlUtilException as XmlUtilError. The child lists are exposed live through their
- * getters and changed through the add, remove and clear methods.
+ * getters and changed through the add, remove and clear methods. mergeFrom combines a second
+ * definition of the group into this one: values already set here stay, gaps are filled from the
+ * other group, and its children follow the ones already present.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -32,7 +34,8 @@
     protected String title;
     /**
      * Initialized at declaration, before any constructor body, so unmarshalling and addFunction
-     * never meet a null list; order is insertion order.
+     * never meet a null list; order is insertion order, so functions taken over by mergeFrom
+     * come after the ones already here.
      */
     protected ArrayList<Function> functions = new ArrayList<Function>();
     protected String target;
@@ -48,7 +51,8 @@
     protected String name;
     /**
      * Held as a String rather than a boolean, so whatever text the XML or setter supplies is
-     * stored unchanged.
+     * stored unchanged. Null means that nothing was supplied, and only then does mergeFrom take
+     * over the text of the other group.
      */
     protected String childrenAreDependent;
 
@@ -99,6 +103,20 @@
         this.title = s;
     }
 
+    /**
+     * Fills the image properties from other. The rollover image and the sizes describe one
+     * particular picture, so they are taken only while this group has no image or has the same
+     * one. Sizes already set here are kept, even if the picture itself comes from other.
+     */
+    private void mergeImage(GroupImpl other) {
+        if (isAbsentOrSame(this.image, other.image)) {
+            this.image = firstSet(this.image, other.image);
+            this.imageOver = firstSet(this.imageOver, other.imageOver);
+            this.imageWidth = firstSet(this.imageWidth, other.imageWidth);
+            this.imageHeight = firstSet(this.imageHeight, other.imageHeight);
+        }
+    }
+
     public void setImage(String s) {
         this.image = s;
     }
@@ -149,6 +167,46 @@
         return this.subgroups;
     }
 
+    /**
+     * Combines another definition of this group into this one. A text property that is set here
+     * stays as it is; a null one is filled from other, and an empty string counts as set. The
+     * target is taken only along with a matching URL, and the image details only along with a
+     * matching image, so the result never pairs one group's image with the other's sizes.
+     * <p>
+     * The functions and subgroups of other are appended after the ones already here, without
+     * looking for duplicates. The child objects are then shared by both groups, while the lists
+     * stay separate. Other itself is not changed, and merging a group with itself does nothing.
+     */
+    public void mergeFrom(GroupImpl other) {
+        if (other == this) {
+            return;
+        }
+        this.name = firstSet(this.name, other.name);
+        this.title = firstSet(this.title, other.title);
+        this.description = firstSet(this.description, other.description);
+        this.helpTopic = firstSet(this.helpTopic, other.helpTopic);
+        this.childrenAreDependent = firstSet(this.childrenAreDependent,
+                other.childrenAreDependent);
+        mergeLink(other);
+        mergeImage(other);
+        appendChildrenOf(other);
+    }
+
+    /**
+     * The group's own value if there is one, otherwise the offered value, which may be null too.
+     */
+    private static String firstSet(String own, String offered) {
+        return own != null ? own : offered;
+    }
+
+    /**
+     * True if properties that depend on the offered value would also fit this group, because its
+     * own value is missing or equal to the offered one.
+     */
+    private static boolean isAbsentOrSame(String own, String offered) {
+        return own == null || own.equals(offered);
+    }
+
     public void validate()
             throws ValidateException {
     }
@@ -170,6 +228,14 @@
 
     public void addSubgroup(Subgroup v) {
         this.subgroups.add(v);
+    }
+
+    /**
+     * Appends the children of other in their existing order; the lists of other stay untouched.
+     */
+    private void appendChildrenOf(GroupImpl other) {
+        this.functions.addAll(other.functions);
+        this.subgroups.addAll(other.subgroups);
     }
 
     public void addFunction(Function v) {
@@ -200,6 +266,17 @@
         }
     }
 
+    /**
+     * Fills the URL and target from other. A target tells where one particular URL opens, so it
+     * is taken only while this group has no URL or has the same one.
+     */
+    private void mergeLink(GroupImpl other) {
+        if (isAbsentOrSame(this.url, other.url)) {
+            this.url = firstSet(this.url, other.url);
+            this.target = firstSet(this.target, other.target);
+        }
+    }
+
     public void setUrl(String s) {
         this.url = s;
     }
